The heart dialog's countdown is frozen. It only changes when the owning screen calls updateHeart again, so every screen that opens this dialog has to run its own timer just to keep the displayed time moving. If a screen forgets, or updates less often, the player sees a clock that sits still.

The dialog should count down by itself, once a second, while it is on screen. It should start from the last time it was given and stop at zero. Callers should be able to learn when it reaches zero so they can refresh the heart count. Explicit updates must keep working as they do now.

Today updateHeart does three things. It writes the heart count into heartNumText. It writes TimeFormatter.format(remainTime / 1000) into timeText. It then sets the enabled state and alpha of the free and paid buttons by comparing heartNum with threshold. Nothing in the dialog remembers remainTime after that call, and nothing schedules a later write. The text written at that moment stays until the next updateHeart call, and the class comment says so: callers call updateHeart again to refresh the time.

That pushes timing onto every caller. The game screen passes getTimeLeft(false) when it builds the dialog. It calls updateHeart again with getTimeLeft(false), with a fixed 600000, and with a timeLeft value of its own. So the owner probably runs a tick of its own and pushes the value in. That is the gap. The dialog shows a countdown but cannot count. It is also the only place that knows the countdown is visible and that a one-second refresh is needed.

I want the dialog to keep an absolute end time and redraw timeText from it once a second. Each updateHeart call sets a new end time from remainTime, so an explicit update always wins. Callers that keep pushing values still see exactly the numbers they push. Between their pushes the display keeps moving instead of freezing.

For the clock I use SystemClock.uptimeMillis rather than wall time, because Handler.postDelayed is measured on the same uptime base. Storing countdownEnd as uptime plus remainTime and subtracting uptime on each tick gives the true remaining milliseconds. That holds even if a tick arrives late, so lateness never builds up. Counting down a stored number by 1000 on each tick would drift whenever the main thread is busy. The ticks run on a Handler bound to the main looper, since they touch a TextView.

Rounding has to match what updateHeart already shows, which is integer division by 1000. A remaining time of 90999 down to 90000 shows 90, and 89999 shows 89. So the next visible change comes remaining % 1000 + 1 milliseconds later. With remainTime 90500, the present code writes 90 and keeps showing 90 until the caller calls again. With the new lines it writes 90, ticks after 501 ms with 89999 remaining and writes 89, and from then on ticks every 1000 ms. The extra millisecond also keeps the delay above zero when remaining lands exactly on a whole second.

When a tick finds nothing left, the dialog writes TimeFormatter.format(0), marks the countdown as stopped and runs the optional finished listener once. The flag is cleared before the listener runs. A listener that calls updateHeart with a fresh time, which is the obvious thing for the game screen to do, therefore restarts the countdown cleanly instead of being undone. Users reach the listener through a setter next to setFreeListener, so that name is one callers must use.

The countdown runs only while the dialog is attached to its window. I hook onAttachedToWindow and onDetachedFromWindow, which are public callbacks on the platform Dialog. I prefer them to onStart and onStop, which are protected there; if BaseDialog re-declares those with different access, an override here might not compile, and I have not checked that. Attachment happens during show and detachment during dismiss, so a dismissed dialog leaves no callbacks posted on the main looper. It also no longer holds the Context through a pending Runnable. Inside updateHeart I schedule at once only when isShowing() is true. During construction, which already calls updateHeart, the dialog is not showing, so nothing is posted until it is attached.

Every path that schedules first calls removeCallbacks on the tick Runnable. That covers updateHeart, the attach callback and each tick. A caller that calls updateHeart many times a second therefore never piles up ticks. An attach that follows an update before show also yields a single pending tick.

Some edge cases leave today's behaviour exactly as it is. If remainTime is zero or negative, updateHeart writes TimeFormatter.format(remainTime / 1000) as it does now, the countdown is marked stopped, nothing is scheduled and the finished listener does not run. Only a countdown that actually runs down to zero fires the listener. If it fired on a zero passed in, a listener that refreshes with zero would loop. The heart count text, the threshold comparison and the button states are untouched, and so is the order of the writes in updateHeart. Only the time bookkeeping sits before the existing setText.

I keep the countdown running even when heartNum is at or above threshold. The dialog cannot tell what the time means at a full count, and the caller already decides what remainTime to pass. If it passes zero when the hearts are full, nothing ticks. Hiding timeContainer or replacing the text at a full count would be a visible change nobody has asked for.

The new fields are private, apart from the listener setter, so the public fields other code may read are unchanged. The tick Runnable and Handler are field initializers. They exist before the constructor body runs, which matters because the constructor calls updateHeart, and that now touches them. The comment saying updateHeart must run after timeText and the buttons are found stays true. The class header comment changes to say the time counts down by itself while attached and that a listener can be told when it reaches zero. The comment inside updateHeart gains a sentence on the ticking.

A test should pin down several things, probably by advancing the main looper clock under whatever harness the economy test already uses to get the shown dialog. After updateHeart with 90500 on a shown dialog, timeText should still read the formatting of 90 at 500 ms and read 89 after 501 ms. After updateHeart with 1500, the finished listener should run exactly once, by about 1501 ms, and timeText should then hold the formatting of 0. updateHeart with 0 must never run the listener. A dismissed dialog should leave no pending tick, so the text stays frozen however far the clock moves. A second updateHeart during a running countdown should replace the end time, not add a second chain of ticks.

@@ -2,14 +2,19 @@
  * Shows a themed heart count, a countdown, and free and paid refill buttons whose enabled state
  * follows the count. The constructor styles the views, stores threshold and freeEnabled, then
  * calls updateHeart. Callers can call updateHeart again to refresh the number, the time and both
- * buttons. A third button is styled but hidden, and setFreeListener and setPaidListener set
- * listeners directly on the button views.
+ * buttons. While the dialog is attached to its window, the time counts down by itself once a
+ * second from the last value given to updateHeart, and setCountdownFinishedListener sets an
+ * action that runs once when a running countdown reaches zero. A third button is styled but
+ * hidden, and setFreeListener and setPaidListener set listeners directly on the button views.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +40,23 @@
      * When false, the free button stays disabled even below the threshold.
      */
     public boolean freeEnabled = false;
+
+    /**
+     * Uptime in milliseconds at which the countdown shown in timeText reaches zero.
+     */
+    private long countdownEnd;
+    /**
+     * True while the countdown still has time left and should keep ticking.
+     */
+    private boolean countdownRunning = false;
+    private Runnable countdownFinishedListener;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     public HeartDialog(Context context, long heartNum, long remainTime, long threshold, boolean freeEnabled) {
         super(context);
@@ -116,12 +138,26 @@
         freeButton.setOnClickListener(listener);
     }
 
+    /**
+     * Runs once each time a running countdown reaches zero. It does not run when updateHeart is
+     * given a remaining time of zero or less. It may call updateHeart to start a new countdown.
+     */
+    public void setCountdownFinishedListener(Runnable listener) {
+        countdownFinishedListener = listener;
+    }
+
 
     public void updateHeart(long heartNum, long remainTime) {
         heartNumText.setText("" + heartNum);
+        tickHandler.removeCallbacks(tickRunnable);
+        countdownEnd = SystemClock.uptimeMillis() + remainTime;
+        countdownRunning = remainTime > 0;
         // remainTime is divided by 1000 with integer division before formatting, so 90500 becomes
-        // 90.
+        // 90. While shown, the text then ticks down from that value, changing to 89 after 501 ms.
         timeText.setText(TimeFormatter.format(remainTime / 1000));
+        if (countdownRunning && isShowing()) {
+            scheduleTick(remainTime);
+        }
 
         // With threshold 5, a heartNum of 5 disables both buttons at half opacity. A heartNum of 3
         // enables the paid button, and the free one only if freeEnabled.
@@ -142,4 +178,44 @@
             paidButton.setAlpha(1f);
         }
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        tickHandler.removeCallbacks(tickRunnable);
+        if (countdownRunning) {
+            tick();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        tickHandler.removeCallbacks(tickRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts the next tick for the moment the whole-second value shown in timeText changes.
+     */
+    private void scheduleTick(long remaining) {
+        tickHandler.removeCallbacks(tickRunnable);
+        tickHandler.postDelayed(tickRunnable, remaining % 1000 + 1);
+    }
+
+    private void tick() {
+        if (!countdownRunning) {
+            return;
+        }
+        long remaining = countdownEnd - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            countdownRunning = false;
+            timeText.setText(TimeFormatter.format(0));
+            if (countdownFinishedListener != null) {
+                countdownFinishedListener.run();
+            }
+            return;
+        }
+        timeText.setText(TimeFormatter.format(remaining / 1000));
+        scheduleTick(remaining);
+    }
 }
